Every service getter in SdkManager pulls an object out of the shared registry by a string key and blindly casts it. If a key is registered under the wrong implementation, callers get a bare ClassCastException that doesn't say which key was wrong. A missing key comes back as null and fails somewhere far away. There is also no way to check the whole set of keys at startup. Wanted: a wrong type fails immediately with the key and both types named, and the SDK can ask, before any screen needs a service, which expected keys are missing or mismatched.

Right now each getter in SdkManager is a single line of the form `return (SomeType) registry.getService("SomeKey");`. The only link between a key and the type a caller expects is that one cast, repeated fifteen times. The class comment itself says a key and its type must match what the registry holds. The RedPacketView getter carries a warning that FloatBallManagerImpl must be what "FloatBallManger" maps to "or the cast fails". So the file already knows its main hazard is a key and type drifting apart, but it offers nothing to detect that beyond letting the cast throw.

When the cast throws, the message is the JVM's generic one, naming the two classes but not the registry key. Several keys are spelled oddly, such as "FloatBallManger", "RedPackeMangerImpl" and "WeChatAuthManagerImpl". Both auth getters also share the AuthManager type, so a wrong registration can easily be hard to trace back. The failure also shows up at the moment a caller happens to use the service. That might be a dialog button press or the WeChat response handler calling `getWechatAuth().onResp(resp)`, long after startup.

The null case is just as quiet. A key that was never registered probably makes getService return null. The cast passes null through, and the caller dereferences it. For example, SdkFacade calls `getLogConfig().load()` and NoRoleDialog calls `getAppManager().getScreenWidth()`. Nothing in this class can say, ahead of time, which of its keys are unbacked.

I want two things. Each getter should check the object against its expected type and, on a mismatch, throw an exception whose message names the key, the actual class and the expected class. The class should also expose one call that walks every key the getters use and returns a description of each one that is missing or has the wrong type. That lets startup code, or a test, validate the registry in one go.

For the per-getter check I'll add a private generic `lookup(String key, Class<T> type)`. It fetches the object, throws IllegalStateException if the object is non-null and not an instance of the type, and otherwise returns `type.cast(service)`. `Class.cast` of null is null, so a missing key still gives callers exactly what they get today, which is null. I'm deliberately not turning a missing service into an exception inside the getters. Code like the login dialogs may well be reached before every service exists, and changing null into a throw would alter behaviour for callers that work today. The only caller-visible difference is the exception type on a wrong registration: IllegalStateException with a precise message instead of ClassCastException. A program that relied on catching ClassCastException there would be unusual, and that mismatch is a configuration bug anyway.

For the bulk check, the class needs the key-to-type pairs as data, not only as fifteen casts. I'll build an insertion-ordered map, `EXPECTED_SERVICES`, in a static factory that lists each key with the class its getter returns, in getter order, wrapped unmodifiable. `checkServices()` iterates it and calls `lookup` for each entry. A null result becomes a "not registered" line. An IllegalStateException contributes its own message, so the wording of a mismatch is identical whether it comes from a getter or from the check. It returns a List<String>, empty when everything is in place. I prefer a report over throwing on the first problem because the whole point is to see every bad key at once.

I considered driving the getters from the map with an unchecked generic cast, so each key would appear only once. But that throws away the compile-time return types the getters promise. Several getters return concrete classes such as DeviceManagerImpl, AccountServiceImpl, OnlineTimeManagerImpl and ChannelServiceImpl, and callers like `getAppManager().exitApp()` rely on those. Passing the class literal explicitly keeps every signature unchanged. I also considered string constants for the keys to remove the duplication between table and getters. That would add fifteen more declarations for modest gain, so instead the comment above the getters will say that each key and type must also match its entry in `buildExpectedServices()`. A test will pin it.

Static initialisation order matters a little. `EXPECTED_SERVICES` is initialised by a static method call. That method only references class literals and a new map, not `registry`, so it doesn't matter whether it runs before or after the registry field. `checkServices` reads `registry` at call time, long after class initialisation.

Some edge cases. If getService throws for unknown keys rather than returning null, that exception would still propagate from both the getters and `checkServices`. That is probably not how the registry behaves, given that the current code has no handling for it, but it's worth checking. A registered subclass of the expected type passes `isInstance`, just as it passed the cast, so DeviceManagerImpl subclasses remain acceptable and the comment on `getAppManager` stays true. The two AuthManager keys are independent entries, so a map keyed by string handles them without collision. Calling `lookup` with a `Class<?>` from the map compiles through wildcard capture, and comparing the result to null needs nothing more.

Some comments need mending. The header comment says each getter "casts the result". It will say the result is checked against the expected type, that a wrong type fails naming the key and both types, and that `checkServices()` lists problems at once. The RedPacketView note says "or the cast fails", which becomes "or the lookup fails". The note about keys being used exactly as written gains the sentence tying them to the expected-services table. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Here are two concrete examples. Suppose "FloatBallManger" is registered with some unrelated class, com.example.Foo. Today `getRedPacketView()` throws a ClassCastException saying Foo cannot be cast to RedPacketView, with no key mentioned. Afterwards it throws IllegalStateException with the message: Service "FloatBallManger" is com.example.Foo, expected com.q1.sdk.service.RedPacketView. `checkServices()` would include that same line. Now suppose "PropertiesService" is never registered. Today and afterwards, `getLogConfig()` returns null, so SdkFacade's `load()` call still fails as it does now. But `checkServices()` can now report: Service "PropertiesService" is not registered, expected com.q1.sdk.service.LogConfigService.

A test should assert a few things. With a fully populated registry, `checkServices()` returns an empty list. Each public getter's key and return type appear in the table, which can be checked by invoking every getter and confirming none throws when the check is clean. A deliberately wrong registration yields the IllegalStateException message with the key in quotes and both fully qualified class names. A missing key still returns null from its getter rather than throwing. `getLoginCache()` is untouched and stays outside the table, since it never goes through the registry.

@@ -1,8 +1,9 @@
 /*
  * Static access point for the SDK's services. Each getter looks up a fixed string key in a single
- * shared ServiceRegistry and casts the result to the type callers expect, so a key and its type
- * must match whatever the registry holds. The registry is created once with the class. The login
- * cache is the only object here not taken from the registry.
+ * shared ServiceRegistry and checks the result against the type callers expect, so a key and its
+ * type must match whatever the registry holds; a wrong type fails naming the key and both types,
+ * and checkServices() lists every missing or mismatched key at once. The registry is created once
+ * with the class. The login cache is the only object here not taken from the registry.
  */
 package com.q1.sdk.manager;
 
@@ -20,6 +21,12 @@
 import com.q1.sdk.service.UserSession;
 import com.q1.sdk.service.impl.AccountServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Hands out the SDK's services, one getter per service, each the instance ServiceRegistry holds.
  */
@@ -36,79 +43,138 @@
     private static final LoginCache loginCache = new LoginCache();
 
     /**
+     * The key and return type of every registry getter below, in the same order, so the whole set
+     * can be checked before any caller needs it.
+     */
+    private static final Map<String, Class<?>> EXPECTED_SERVICES = buildExpectedServices();
+
+    private static Map<String, Class<?>> buildExpectedServices() {
+        Map<String, Class<?>> services = new LinkedHashMap<>();
+        services.put("ViewManager", AccountPresenter.class);
+        services.put("UserManager", UserSession.class);
+        services.put("ConfigService", ConfigService.class);
+        services.put("PermissionManager", PermissionHelper.class);
+        services.put("LoginManager", LoginService.class);
+        services.put("FloatBallManger", RedPacketView.class);
+        services.put("DeviceManager", DeviceManagerImpl.class);
+        services.put("OnlineTimeManager", OnlineTimeManagerImpl.class);
+        services.put("AccountService", AccountServiceImpl.class);
+        services.put("WeChatAuthManagerImpl", AuthManager.class);
+        services.put("AlipayAuthManager", AuthManager.class);
+        services.put("RedPackeMangerImpl", RedPacketManager.class);
+        services.put("PropertiesService", LogConfigService.class);
+        services.put("ThinkingReportManager", ReportChannel.class);
+        services.put("ChannelService", ChannelServiceImpl.class);
+        return Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Returns what the registry holds under the key, or null if it holds nothing there. An object
+     * of the wrong type fails here with the key and both types named.
+     */
+    private static <T> T lookup(String key, Class<T> type) {
+        Object service = registry.getService(key);
+        if (service != null && !type.isInstance(service)) {
+            throw new IllegalStateException("Service \"" + key + "\" is "
+                    + service.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * Looks up every key the getters use and describes each one the registry does not hold, or
+     * holds under a type its getter cannot return. An empty list means every getter returns a
+     * service of its type.
+     */
+    public static List<String> checkServices() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : EXPECTED_SERVICES.entrySet()) {
+            try {
+                if (lookup(entry.getKey(), entry.getValue()) == null) {
+                    problems.add("Service \"" + entry.getKey() + "\" is not registered, expected "
+                            + entry.getValue().getName());
+                }
+            } catch (IllegalStateException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Keys are used exactly as written, including spellings such as "FloatBallManger" and
      * "RedPackeMangerImpl" below; changing one breaks the lookup unless the registration changes
-     * with it.
+     * with it. Each key and type here must also match its entry in buildExpectedServices().
      */
     public static AccountPresenter getAccountPresenter() {
-        return (AccountPresenter) registry.getService("ViewManager");
+        return lookup("ViewManager", AccountPresenter.class);
     }
 
     public static UserSession getUserSession() {
-        return (UserSession) registry.getService("UserManager");
+        return lookup("UserManager", UserSession.class);
     }
 
     public static ConfigService getSdkConfig() {
-        return (ConfigService) registry.getService("ConfigService");
+        return lookup("ConfigService", ConfigService.class);
     }
 
     public static PermissionHelper getPermissionHelper() {
-        return (PermissionHelper) registry.getService("PermissionManager");
+        return lookup("PermissionManager", PermissionHelper.class);
     }
 
     public static LoginService getOneKeyLoginManager() {
-        return (LoginService) registry.getService("LoginManager");
+        return lookup("LoginManager", LoginService.class);
     }
 
     public static RedPacketView getRedPacketView() {
         // The float ball is the RedPacketView; FloatBallManagerImpl must be what this key maps to,
-        // or the cast fails.
-        return (RedPacketView) registry.getService("FloatBallManger");
+        // or the lookup fails.
+        return lookup("FloatBallManger", RedPacketView.class);
     }
 
     /**
      * Returns the concrete class, so the registry's object must be DeviceManagerImpl itself.
      */
     public static DeviceManagerImpl getAppManager() {
-        return (DeviceManagerImpl) registry.getService("DeviceManager");
+        return lookup("DeviceManager", DeviceManagerImpl.class);
     }
 
     public static OnlineTimeManagerImpl addictionManager() {
-        return (OnlineTimeManagerImpl) registry.getService("OnlineTimeManager");
+        return lookup("OnlineTimeManager", OnlineTimeManagerImpl.class);
     }
 
     /**
      * Concrete AccountServiceImpl, not an interface.
      */
     public static AccountServiceImpl getAccountStore() {
-        return (AccountServiceImpl) registry.getService("AccountService");
+        return lookup("AccountService", AccountServiceImpl.class);
     }
 
     /**
      * The WeChat and Alipay getters share the AuthManager type; only the key picks the provider.
      */
     public static AuthManager getWechatAuth() {
-        return (AuthManager) registry.getService("WeChatAuthManagerImpl");
+        return lookup("WeChatAuthManagerImpl", AuthManager.class);
     }
 
     public static AuthManager getAlipayAuth() {
-        return (AuthManager) registry.getService("AlipayAuthManager");
+        return lookup("AlipayAuthManager", AuthManager.class);
     }
 
     public static RedPacketManager getRedPacketManager() {
-        return (RedPacketManager) registry.getService("RedPackeMangerImpl");
+        return lookup("RedPackeMangerImpl", RedPacketManager.class);
     }
 
     public static LogConfigService getLogConfig() {
-        return (LogConfigService) registry.getService("PropertiesService");
+        return lookup("PropertiesService", LogConfigService.class);
     }
 
     public static ReportChannel getReportChannel() {
-        return (ReportChannel) registry.getService("ThinkingReportManager");
+        return lookup("ThinkingReportManager", ReportChannel.class);
     }
 
     public static ChannelServiceImpl getChannelService() {
-        return (ChannelServiceImpl) registry.getService("ChannelService");
+        return lookup("ChannelService", ChannelServiceImpl.class);
     }
 
     /**
